Column lengths in a cols element are only understood as bare integers. WordprocessingML also allows a number with a unit, such as 3in, 36pt or 1.25cm, and a col whose w or space is written that way fails with a NumberFormatException, so a valid section cannot be read.

Accept the units mm, cm, in, pt, pc and pi for the space of cols and for the w and space of each col. The listener should receive these lengths as whole twips, rounded to the nearest. Bare integers, missing attributes and malformed text must behave as they do today.

The w and space attributes of a col child both go straight into Integer.decode, and the result becomes one half of an IntPair. That works for w="4320", which is the usual way to write a width in twips, the twentieths of a point that WordprocessingML uses for bare numbers. It does not work for w="3in", which is the same width written with a unit. Integer.decode has no idea of units, so it throws NumberFormatException, and nothing in start catches it.

The space attribute on cols itself has the same limit by another route. Its text goes to an IntegerValue, and the value that comes back is cast to Integer and handed to setSpace. How IntegerValue treats "36pt" still has to be checked, but a class of that name probably accepts integers only, and it certainly has no way to know that this number is a length measured in twips. All three lengths therefore need the same treatment, or a section could be half readable.

The format allows exactly six units here: mm, cm, in, pt, pc and pi, the last two both meaning a pica of twelve points. The number before the unit is unsigned and may have a fraction. I describe that shape with one regular expression and require the whole text to match. Anything that does not match is not a unit length, and it continues along the path it takes now. That gives a clean boundary between the new behaviour and the old.

The boundary is safe because no text that Integer.decode accepts can match. Every unit contains at least one letter that is not a hexadecimal digit, so even a value such as 0x10 cannot be mistaken for a length with a unit. Plain decimals, hexadecimal forms and the leading-zero octal reading all remain with Integer.decode. I do not change the octal reading, odd as it is for a width, because the request is about units and not about how bare numbers are read.

For the arithmetic I keep a table of how many of each unit make an inch: 25.4, 2.54, 1, 72 and 6. Multiplying by 1440 and then dividing by that figure means every constant is an exact decimal. The opposite arrangement, twips per unit, would need 1440 divided by 25.4 for a millimetre, which never terminates. BigDecimal with a single division to scale zero and HALF_UP rounds once, at the end. Using double would probably give the same answers for ordinary widths, but then I would have to argue about values close to a half.

Take a col with w="3in" and space="1.25cm". Under the present lines the first decode throws and no pair is stored. Under the new ones the width is 3 times 1440, which is 4320, and the space is 1800 divided by 2.54, about 708.66, which rounds to 709. The list gains IntPair(4320, 709). A col with w="4320" and no space yields IntPair(4320, 0) both before and after, since the bare number still goes to Integer.decode and the missing attribute still gives 0.

For cols, space="36pt" reaches setSpace as 720, while space="720" still goes through IntegerValue and arrives as whatever that class returns for it today. I keep IntegerValue on that path and do not route all three attributes through Integer.decode. The two may differ on details such as leading zeros or how they report bad text, and there is no reason to disturb that. The num attribute is a count, not a length, so it keeps using IntegerValue alone.

Teaching IntegerValue about units would be the obvious alternative, but it would be wrong in this very method, because num is read through the same object and "2in" columns must not turn into 2880. A general measure type alongside the other value classes would be reasonable if more elements need it. For now the need is the three attributes handled here, so private helpers keep the change local and leave nothing new for other code to depend on.

Negative lengths deserve a thought, because -1 is what start stores when w is absent. If the pattern accepted a sign, a tiny negative width such as -0.05pt would convert to -1 and look like a missing one. The format does not allow signs on these lengths with units, so the pattern does not either, and "-3pt" on a col still fails in Integer.decode as it does now. The same goes for ".5in", "3 in" and "3px".

A length can also match the pattern and still be too large for an int. Narrowing with intValue would silently wrap and pass a nonsense width to the layout. I turn the rounded number back into digits and let Integer.valueOf read it, which throws NumberFormatException when it does not fit. That is the exception Integer.decode already raises for an oversized bare number, so a col has one kind of failure for bad lengths. For the space on cols, an oversized length with a unit now raises it as well.

The section properties code constructs this handler with itself as the listener, and that call is unaffected: the constructor is untouched, and setSpace still receives an Integer. What the listener does with the number probably assumes twips already, since that is what bare values mean, so converting before the call is the right place. The comments that describe Integer.decode as the only reader of these attributes have to follow the code, and the opening description should say which unit comes out.

Tests should pin each unit with one inch written in it: 25.4mm, 2.54cm, 1in, 72pt, 6pc and 6pi should all give 1440. One case should fix the rounding, for example 10mm, which is about 566.93 and gives 567. Others should confirm that bare integers on all three attributes give the same numbers as before, that an absent w is still -1 and an absent space still 0, and that "-3pt", "3px" and 99999999in on a col all raise NumberFormatException.

@@ -3,6 +3,9 @@
  * the element opens, and each col child is collected as a width/space IntPair. When the element
  * closes, the collected list goes to the listener as a ShadingList. startElement must run before
  * any child reaches start, because it creates the list that start fills.
+ *
+ * The space of cols and the w and space of col are lengths. Each is either a plain integer in
+ * twips or a number with a unit, such as 36pt or 1.5in, which is converted to whole twips.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -14,11 +17,25 @@
 import com.lanrobex.sdk.word.demo.office.word.properties.IntPair;
 import com.lanrobex.sdk.word.demo.office.word.properties.ShadingList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ColumnsHandler extends NamedElementHandler {
+
+	/** A twip is a twentieth of a point, and a point is 1/72 inch. */
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal(1440);
+
+	/**
+	 * An unsigned decimal number followed directly by its unit. No text that Integer.decode
+	 * accepts can match, so plain numbers are never taken for lengths with a unit.
+	 */
+	private static final Pattern UNIT_LENGTH =
+					Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 
 	/**
@@ -47,11 +64,12 @@
 		name = this.getLocalName(qName, parser);
 		if (name.compareTo("col") == 0) {
 			value = this.getAttribute(attributes, "w", parser);
-			// Integer.decode throws NumberFormatException on malformed text. A missing w gives -1
-			// and a missing space gives 0, so a col with only w="4320" becomes IntPair(4320, 0).
-			widthAttr = (value != null) ? Integer.decode(value).intValue() : -1;
+			// parseLength throws NumberFormatException on malformed text. A missing w gives -1
+			// and a missing space gives 0, so a col with only w="4320" or w="3in" becomes
+			// IntPair(4320, 0).
+			widthAttr = (value != null) ? parseLength(value) : -1;
 			value = this.getAttribute(attributes, "space", parser);
-			spaceAttr = (value != null) ? Integer.decode(value).intValue() : 0;
+			spaceAttr = (value != null) ? parseLength(value) : 0;
 			col = new IntPair(widthAttr, spaceAttr);
 			this.columns.add(col);
 		}
@@ -60,6 +78,15 @@
 		// handled here.
 		parser.skipSubtree();
 
+	}
+
+	/**
+	 * Reads a col length in twips. Text without a known unit is left to Integer.decode, which
+	 * throws NumberFormatException if it is not a plain integer.
+	 */
+	private static int parseLength(String text) {
+		Integer twips = convertUnitLength(text);
+		return (twips != null) ? twips.intValue() : Integer.decode(text).intValue();
 	}
 
 	@Override
@@ -75,8 +102,13 @@
 		String nsPrefix = parser.findNamespaceByIndex(-1).getPrefix();
 		String attrValue = attributes.getValue(nsPrefix + "space");
 		if (attrValue != null) {
-			intValue.setText(attrValue);
-			this.listener.setSpace((Integer) intValue.getValue());
+			Integer twips = convertUnitLength(attrValue);
+			if (twips == null) {
+				// No unit, so the text is read as a plain integer.
+				intValue.setText(attrValue);
+				twips = (Integer) intValue.getValue();
+			}
+			this.listener.setSpace(twips);
 		}
 
 		attrValue = attributes.getValue(nsPrefix + "num");
@@ -115,4 +147,39 @@
 			this.listener.setColumns(proplist);
 		}
 	}
+
+	/**
+	 * Converts a length with a unit to twips, rounded to the nearest whole twip. Returns null when
+	 * the text is not a number followed by a known unit.
+	 */
+	private static Integer convertUnitLength(String text) {
+		Matcher matcher = UNIT_LENGTH.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigDecimal twips = new BigDecimal(matcher.group(1)).multiply(TWIPS_PER_INCH)
+						.divide(getUnitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP);
+		// A length too large for an int ends in NumberFormatException, as it does in
+		// Integer.decode, instead of wrapping around.
+		return Integer.valueOf(twips.toPlainString());
+	}
+
+	/** Units are counted per inch because each of these figures is an exact decimal. */
+	private static BigDecimal getUnitsPerInch(String unit) {
+		if (unit.equals("mm")) {
+			return new BigDecimal("25.4");
+		}
+		if (unit.equals("cm")) {
+			return new BigDecimal("2.54");
+		}
+		if (unit.equals("in")) {
+			return BigDecimal.ONE;
+		}
+		if (unit.equals("pt")) {
+			return new BigDecimal(72);
+		}
+		// pc and pi both stand for the pica, which is 12 points.
+		return new BigDecimal(6);
+	}
 }
